The game tests repeat the same screen plumbing in several places. Opening the MIDlet and waiting for the menu canvas, and firing a command and waiting to get back to it, are each spelled out more than once. Three tests check separately that the piece stands still, and only the pause test checks its column at all. The two refused-rotation checks in the rule test are also written out twice. The steps should read once, so every "piece stays put" check covers both column and row. No existing assertion may be dropped or loosened.

The tests drive the game through a fixed sequence of screens. The MIDlet starts and the tests wait up to 2000 ms for a BoardCanvas. A command then leads somewhere else, and another command leads back to the BoardCanvas within 1000 ms. Today, startGame and startCanvasHelpAndBack each write out the Phone.start call with the class name string and the 2000 ms wait. The step of firing backCommand or endCommand and waiting 1000 ms for the BoardCanvas is written once in the help test and twice in endReturnsAndANewGameStarts. None of these steps is hard, but the class name string and the two timeouts are copied. If one copy changes, say a longer start-up timeout for a slow emulator, the others quietly keep the old value.

The larger duplication is in the three tests that assert the piece does not move. pauseStopsTheFallAndTheKeys reads y and x, presses LEFT, pauses 1000 ms and compares both. theGameEndsWhenTheStackReachesTheTop reads y, presses LEFT, pauses 700 ms and compares only y. endReturnsAndANewGameStarts reads y from the old board, pauses 1000 ms without a key and compares only y. These are one idea, "after these actions and this wait the piece is where it was", written three times with different coverage.

The difference in coverage is a real gap. In the game-over test a LEFT key is pressed, and the comment above says that neither a key nor the timer moves the piece. Only the row is checked, yet LEFT would change pieceX, not pieceY. Suppose the game kept handling keys after finishing. A piece at x = 4, y = 0 would go to x = 3, y = 0, and the y assertion would still pass. The test would then rest entirely on the ink comparison, which counts non-white pixels. A sideways shift of the same piece on a uniform background can leave that count unchanged. So the check meant to catch a key handled after game over is weaker than its comment claims.

I want one static helper that takes the board, the wait in milliseconds and any game actions as varargs. It records getPieceX and getPieceY, sends each action through Phone.action, pauses, and then asserts both coordinates. Varargs fit well here. The pause and game-over tests pass Canvas.LEFT, and the end test passes nothing, because after endCommand no key can reach the old GameScreen. That test only wants to show the timer stopped. I also thought about a flag for "press LEFT or not", but a boolean hard-wires LEFT into the helper and reads worse at the call site. Another option was a sentinel action of 0, but it would lean on 0 not being a game action, which is a fact about Canvas constants and not about these tests.

With the helper, each call site shrinks to one line, and all three tests check both x and y. For the pause test nothing changes, since it already compared both. It still has to keep its own y, because after resumeCommand it asserts the piece fell below that row. So I read y before calling the helper, just as the present code reads it right after pauseCommand. For the game-over test the ink has to be read before the LEFT press and compared after the wait. The helper does the press and the wait in between, so I take the ink first, call the helper, then compare the ink again. The present code reads y first and ink second. Swapping those two reads changes nothing, because both happen after finished is already true and before any key.

For the end test, checking x as well is a pure sharpening. After endCommand the old board has no input and no running timer, so its x cannot change unless the game thread keeps running. If it does, the row check already catches that. The comment there says the piece must no longer fall, and I widen it to "fall or move" so it matches the new check.

The two screen steps become small helpers, openMenu and backToMenu. openMenu does the start and the 2000 ms wait. backToMenu takes the command name, fires it and waits 1000 ms for the BoardCanvas. startGame then calls openMenu before firing startCommand, so its behaviour is unchanged. The help test becomes openMenu, the help command and Form wait, then backToMenu with "backCommand". The end test uses backToMenu with "endCommand" in both places. I leave startCommand and exitCommand as plain Phone.command calls. One waits for a GameScreen, not the canvas, and the other leaves the MIDlet altogether, so forcing them through the same helper would hide a different wait behind a familiar name.

In the rule test, the refused rotation is written twice as a rotate call followed by assertSame against the exact array that was placed. Once it is UPRIGHT_BAR against the wall with direction true. Once it is BAR against the fixed cell at row 8, column 5 with direction false. A helper that takes the board, the expected piece and the direction, rotates, and asserts identity keeps the same strictness. It still checks identity with assertSame against the caller's array, not against whatever getPiece returned before. I considered reading the piece inside the helper instead. That would make the check depend on getPiece returning the field itself and not a copy, which the present assertions establish only because they compare against the constant. Passing the constant in keeps the check exactly as strong as today.

The successful rotation that follows stays inline. It checks a specific cell, [3][2], after the turn, so it is not the same shape as the refused-turn checks.

Two tests begin with "GameScreen game = startGame(); Board board = board(game);" but never use game again. Those are aPieceFallsMovesRotatesAndDrops and pauseStopsTheFallAndTheKeys. Both become Board board = board(startGame()). The game-over test keeps the game variable because it reads the finished field through Phone.get. The end test keeps first because it compares screens with assertNotSame.

I leave the rest alone. That includes the LEFT loop in the movement test, the drop-until-finished loop, the row filling in fullRowsClearAndScore, and the three calls to Phone.screen inside inked. Each appears once, or, in the case of inked, depends on a return type I would have to name and import. Pulling them out would not remove duplication.

Ordering matters in one place. In the end test the old board has to be fetched after backToMenu returns, as today, so the wait covers only the time after the game screen is gone. Calling board(first) inside the helper's argument list keeps that order, since backToMenu finishes before the next statement starts.

What the tests pin down afterwards is slightly more than today. A game that ignores the timer after finishing but still moves the piece on LEFT now fails the game-over test on the column check, whatever the ink count does. The pause test fails exactly as before if either coordinate moves. The end test now also fails if the old piece shifts sideways. No existing assertion is removed, every timeout keeps its value, and the commands are fired in the same order, so the screens the tests go through are unchanged.

@@ -44,11 +44,43 @@
         Phone.set(board, "pieceY", y);
     }
 
-    private static GameScreen startGame() {
+    /** Starts the MIDlet and waits for the BoardCanvas menu screen. */
+    private static void openMenu() {
         Phone.start("org.zalrelin.midp.blocks.Blocks");
         Phone.waitFor(BoardCanvas.class, 2000);
+    }
+
+    /** Fires a command that must lead back to the BoardCanvas menu screen. */
+    private static void backToMenu(String command) {
+        Phone.command(command);
+        Phone.waitFor(BoardCanvas.class, 1000);
+    }
+
+    private static GameScreen startGame() {
+        openMenu();
         Phone.command("startCommand");
         return Phone.waitFor(GameScreen.class, 1000);
+    }
+
+    /**
+     * Sends the given game actions, waits, and checks that the piece kept both its column and its
+     * row.
+     */
+    private static void assertPieceStays(Board board, int millis, int... actions) {
+        int x = board.getPieceX();
+        int y = board.getPieceY();
+        for (int action : actions) {
+            Phone.action(action);
+        }
+        Phone.pause(millis);
+        assertEquals(x, board.getPieceX());
+        assertEquals(y, board.getPieceY());
+    }
+
+    /** Turns the piece and checks that the turn was refused, so the board still holds piece. */
+    private static void assertTurnRefused(Board board, boolean[][] piece, boolean direction) {
+        board.rotate(direction);
+        assertSame(piece, board.getPiece());
     }
 
     private static Board board(GameScreen game) {
@@ -62,18 +94,15 @@
 
     @Test
     public void startCanvasHelpAndBack() {
-        Phone.start("org.zalrelin.midp.blocks.Blocks");
-        Phone.waitFor(BoardCanvas.class, 2000);
+        openMenu();
         Phone.command("helpCommand");
         Phone.waitFor(Form.class, 1000);
-        Phone.command("backCommand");
-        Phone.waitFor(BoardCanvas.class, 1000);
+        backToMenu("backCommand");
     }
 
     @Test
     public void aPieceFallsMovesRotatesAndDrops() {
-        GameScreen game = startGame();
-        Board board = board(game);
+        Board board = board(startGame());
         int y = board.getPieceY();
         // 1200 ms spans more than two 500 ms steps, so the piece must have fallen.
         Phone.pause(1200);
@@ -118,26 +147,18 @@
         }
         // Once finished, neither a key nor 700 ms of timer move the piece or change the picture.
         assertTrue(board.getTop() < Board.PIECE_SIZE);
-        int y = board.getPieceY();
         int ink = inked();
-        Phone.action(Canvas.LEFT);
-        Phone.pause(700);
-        assertEquals(y, board.getPieceY());
+        assertPieceStays(board, 700, Canvas.LEFT);
         assertEquals(ink, inked());
     }
 
     @Test
     public void pauseStopsTheFallAndTheKeys() {
-        GameScreen game = startGame();
-        Board board = board(game);
+        Board board = board(startGame());
         // While paused, neither the fall nor a LEFT key moves the piece.
         Phone.command("pauseCommand");
         int y = board.getPieceY();
-        int x = board.getPieceX();
-        Phone.action(Canvas.LEFT);
-        Phone.pause(1000);
-        assertEquals(y, board.getPieceY());
-        assertEquals(x, board.getPieceX());
+        assertPieceStays(board, 1000, Canvas.LEFT);
         Phone.command("resumeCommand");
         Phone.pause(1000);
         assertTrue(board.getPieceY() > y);
@@ -146,17 +167,13 @@
     @Test
     public void endReturnsAndANewGameStarts() {
         GameScreen first = startGame();
-        Phone.command("endCommand");
-        Phone.waitFor(BoardCanvas.class, 1000);
-        // After endCommand the old game's piece must no longer fall.
-        int y = board(first).getPieceY();
-        Phone.pause(1000);
-        assertEquals(y, board(first).getPieceY());
+        backToMenu("endCommand");
+        // After endCommand the old game's piece must no longer fall or move.
+        assertPieceStays(board(first), 1000);
         Phone.command("startCommand");
         // Each startCommand makes a new GameScreen.
         assertNotSame(first, Phone.waitFor(GameScreen.class, 1000));
-        Phone.command("endCommand");
-        Phone.waitFor(BoardCanvas.class, 1000);
+        backToMenu("endCommand");
         Phone.command("exitCommand");
         assertFalse(Phone.midlet() instanceof Blocks);
     }
@@ -198,14 +215,12 @@
         // At x = -2 the bar lying flat would need columns off the board, so rotation must leave
         // the same object.
         place(board, UPRIGHT_BAR, 8, -2, 5);
-        board.rotate(true);
-        assertSame(UPRIGHT_BAR, board.getPiece());
+        assertTurnRefused(board, UPRIGHT_BAR, true);
         place(board, BAR, 8, 4, 5);
         // A fixed cell at row 8, column 5 must block the turn; once cleared the turn goes through
         // and [3][2] is set.
         board.getBoard()[8][5] = 1;
-        board.rotate(false);
-        assertSame(BAR, board.getPiece());
+        assertTurnRefused(board, BAR, false);
         board.getBoard()[8][5] = 0;
         board.rotate(true);
         assertTrue(board.getPiece()[3][2]);
